The progress reported while a directory tree is scanned is misleading. The fraction covers only the directory being listed, so it starts over in every subdirectory, can reach 1.0 long before the scan ends, and then drops back. Directories are passed without any report, so a scan that ends on a skipped one never gets to the end. The fraction should describe the scan as a whole, move forward from 0 to 1, and also advance when a directory has been dealt with. The files found, their order and the running count must stay as they are.

The scan reports `(float)row_count/files.length` after each file, and both numbers belong to the directory currently being listed. The recursive call hands the same notifier down but nothing about where the subdirectory sits in the larger scan. Each level therefore reports as if it were the entire job. The second value, `list.size()`, does not have this problem, because every level appends to the same list. So the count is global and the fraction is local, and the two are delivered together as if they described the same thing.

Take a root with four accepted entries, listed as three files and then a subdirectory holding four files. Today the notifier gets 0.25, 0.5 and 0.75 for the root's files, then 0.25, 0.5, 0.75 and 1.0 from inside the subdirectory. If the subdirectory is listed first it is worse: 1.0 arrives with only four of seven files found, and the next report is 0.5. Anything drawing a bar from this jumps backwards.

There is a second gap in the same loop. The directory branch ends in `continue` before the report is reached. With three files followed by a subdirectory that matches the filter, the last value is 0.75 with a count of 3, and nothing ever says that the fourth entry has been passed. An empty subdirectory has the same effect. If the fraction is to describe the whole scan, finishing a directory has to count as progress too.

My approach is to give each directory a slice of the overall range. The root owns 0 to 1, each entry in a listing gets an equal part of its directory's slice, and a subdirectory spreads its own entries over the part it was given. I considered counting all files first and dividing by that total, which would give a more even bar. But it means walking the tree twice, with the filter rules applied identically in both walks, and the total could be stale by the second one. The slices are only an approximation, since a huge subdirectory weighs as much as a single file beside it, but they move forward and need no extra disk access.

The three-argument `scan` has to keep its shape. `DataLoadWorker` calls it with a null list and a two-argument lambda, and passes the returned list to `setEntries`. So `scan` keeps its null defaults and its return value, and the walk moves to a private method, `scanTree`, that takes the bounds of the slice. That keeps the range out of the callers' hands. The comment about the no-op notifier has to follow, since the loop is no longer in `scan` itself.

With that, the first example gives 0.25, 0.5, 0.75, then 0.8125, 0.875, 0.9375 and 1.0 from inside the subdirectory, and one more 1.0 when the root's loop finishes that entry. The example with the skipped directory gives 0.25, 0.5, 0.75 and then 1.0, with the count still at 3. I accept the repeated value after a non-empty directory: suppressing it would need extra bookkeeping, and repeating the same fraction and count should be harmless to a progress display.

I do the slice arithmetic in `double` and narrow to `float` only when reporting, so that nested divisions do not build up a visible error. The root's last entry works out to exactly 1.0 because the bounds there are 0 and 1. One new case for the receiver is a report with a count of 0, when the first entry is an empty or skipped directory. The lambda in `DataLoadWorker` probably just shows the numbers, but I should check that it does not divide by the count. An empty root still produces no report at all.

A test should build a small tree with a nested directory, an empty one and one excluded by the filter, and record every notification. Listing order is not something to rely on, so it should check that the fractions never fall beyond a tiny tolerance, that the last one is 1.0, and that the last count equals the size of the returned list. It should also check that the returned files are the expected ones, that files in the excluded directory are absent, and that a null notifier still works.

@@ -3,8 +3,8 @@
  * label. loadDirectory shows an orange loading status, then gives the shared entries list and the
  * root directory to a DataLoadWorker, or shows a red message when the root is missing or not a
  * directory. The recursive scan walks the tree depth-first, skipping subdirectories that match the
- * filter or the fixed name strings[0]. getResults and getRecords copy each entry's settings into
- * new maps, in list order.
+ * filter or the fixed name strings[0], and reports progress as one fraction over the whole tree.
+ * getResults and getRecords copy each entry's settings into new maps, in list order.
  */
 package unnamed;
 
@@ -65,7 +65,7 @@
 			List<FileEntry2> list,
 			BiConsumer<Float, Integer> progressNotifier) {
 		
-		// A no-op notifier lets the loop below report progress without null checks.
+		// A no-op notifier lets scanTree report progress without null checks.
 		if (progressNotifier == null) {
 			progressNotifier = (f, x) -> {
 			};
@@ -75,30 +75,47 @@
 		if (list == null) {
 			list = new ArrayList<FileEntry2>();
 		}
+
+		// The root directory owns the whole progress range.
+		scanTree(path, list, progressNotifier, 0.0, 1.0);
+		return list;
+	}
+
+	/**
+	 * Appends the files below path to list. The progress reported on the way runs from start to
+	 * end, the part of the whole scan that this directory stands for.
+	 */
+	private void scanTree(final File path,
+			List<FileEntry2> list,
+			BiConsumer<Float, Integer> progressNotifier,
+			double start, double end) {
 
 		int row_count = 0;
 		// Only entries accepted by MediaFileUtils.mediaFilter are visited, whether they are files
 		// or directories.
 		File[] files = path.listFiles(MediaFileUtils.mediaFilter);
 		for (File file : files) {
+			// Every entry of this listing gets an equal share of the directory's range.
+			double entryStart = start + (end - start) * row_count / files.length;
 			row_count++;
+			double entryEnd = start + (end - start) * row_count / files.length;
 			if (file.isDirectory()) {
 				// directories are only searched, never listed themselves
 				if (
 						(filter == null || !file.getName().equalsIgnoreCase(filter)) &&
 						(!file.getName().equalsIgnoreCase(strings[0]))) {
-					scan(file, list, progressNotifier);
+					scanTree(file, list, progressNotifier, entryStart, entryEnd);
 				}
-				continue;
-			}
-			
-			list.add(new FileEntry2(file));
-			// The fraction counts only this directory's listing, so it restarts in each
-			// subdirectory. For the 3rd of 4 entries it is 0.75, and the second value is the total
-			// number of entries found so far. Directories do not trigger a report.
-			progressNotifier.accept((float)row_count/files.length, list.size());
-		}
-		return list;
+			} else {
+				list.add(new FileEntry2(file));
+			}
+
+			// The fraction covers the whole scan. After the 3rd of 4 entries in the root it is
+			// 0.75, and the files of a subdirectory in 4th place move it from there to 1. The
+			// second value is the total number of files found so far. Directories are reported
+			// once they are done, also when they are empty or skipped.
+			progressNotifier.accept((float)entryEnd, list.size());
+		}
 	}
 
 	public void loadDirectory(File rootDir) {
